In `ProfileForm`, the rules for splitting the loaded phone into region, calling code and local number are scattered through the UI code. The match is found in one place, the prefix is stripped in another, the "+46" fallback sits in a third, and each place handles the "no match" case for itself. Anyone changing how a phone is split has to find and reconcile all of them. Please bring these rules together so that they can be read and changed in one place, apart from the layout and saved state. The form must behave exactly as it does today.

`ProfileForm` takes `state.userPhone`, searches `callingCodes.entries` for the first entry whose value prefixes it, and keeps the nullable result in `region`. Three later expressions then unpack that result. The `phone` initialiser strips `region?.value.orEmpty()`, the `countryCode` initialiser uses `region?.value ?: "+46"`, and the `PhoneInputForm` call passes `region?.key`. Each one decides for itself what a missing match means, and the comments explaining the decisions are spread out in the same way. The split is one piece of plain string logic, but a reader has to assemble it from between the `rememberSaveable` calls and the layout.

I want to gather it into a small private class, `PhoneParts`, which is built from the phone string and exposes `regionKey`, `callingCode` and `localNumber`. The nullable entry stays private inside it, so the form only sees finished values. The lookup order, the fallback and the stripping rule then sit side by side, and their documentation moves with them. The composable is left with the decisions that belong to it: what is remembered, and under which key.

I considered separate helper functions for the code and the number. Each would either repeat the search or take the nullable entry as a parameter, which leaves the form holding the same intermediate value as before. A class that computes the entry once avoids both. It also lets `regionKey` take its type from `callingCodes`, so I do not have to restate that type here. I keep the class private because nothing outside the form needs it yet.

The main trap is the `rememberSaveable` key. `phone` is keyed on `userPhone`, a string that compares by content. It would be tempting to key it on the new object instead, but `PhoneParts` is created on every composition and has no content equality. The key would then differ each time, and the user's typing would be thrown away on the next recomposition. So `userPhone` stays as a local value and as the key, and a comment says why. `countryCode` also stays unkeyed. It therefore keeps the picked code even if a different phone arrives later, which is today's behaviour and not something to alter in a refactor.

Take "+46701234567", with "+46" as the first calling code that matches. Today `region?.value` is "+46", so `phone` starts as "701234567" and `countryCode` as "+46". With the new class, `localNumber` is "701234567" and `callingCode` is "+46", so both fields start the same. Now take "0701234567", which no calling code should prefix, since the codes probably all begin with a plus sign. Today `region` is null, the whole string stays in the number field, `countryCode` falls back to "+46" and the picker receives null. The new properties give the same three values. A null `userPhone` still becomes an empty string before the split and follows that same path.

There is one small difference in evaluation. The prefix is currently stripped only when the `phone` initialiser runs, whereas `localNumber` is computed on each composition. That is one short string operation next to a search through the calling codes that already runs every time, so I prefer plain properties to lazy ones. The signature of `ProfileForm` does not change, so `AccountScreen`, which passes its state, model and composer, needs no change.

A test should go through the form, because the class is private. It should pin down the initial number and the code handed to `onSaveDetails` for a matching phone, an unmatched phone and a null phone. A case where two calling codes both prefix the phone is worth having too, since the first entry must keep winning. Finally, a test should type into the number field, force a recomposition with the same `userPhone`, and check that the typed text survives. That guards the keying choice, which is the easiest part to break later.

@@ -33,25 +33,23 @@
     fun ProfileForm(state: ProfileState, callbacks: AuthCallbacks, modifier: Modifier, composer: Composer?, changed: Int) =
         runComposable(composer) {
             val userPhone = state.userPhone.orEmpty()
-            // The first calling code that prefixes the phone wins, so the order of callingCodes
-            // decides between overlapping codes. With no match, the whole phone stays in the
-            // number field.
-            val region = callingCodes.entries.firstOrNull { userPhone.startsWith(it.value) }
+            // The split is a new object on every composition, so the saved state below is keyed on
+            // userPhone and never on the split itself.
+            val loadedPhone = PhoneParts(userPhone)
             // The field is keyed on the loaded name, so a new name from the state resets it, while
             // a configuration change keeps the user's edit.
             var name by rememberSaveable(state.userName) { mutableStateOf(state.userName.orEmpty()) }
-            // The matched code is stripped so that only the local part is editable. For example,
-            // "+46701234567" with "+46" matched leaves "701234567".
-            var phone by rememberSaveable(userPhone) { mutableStateOf(userPhone.removePrefix(region?.value.orEmpty())) }
+            // Only the local part is editable in the number field.
+            var phone by rememberSaveable(userPhone) { mutableStateOf(loadedPhone.localNumber) }
             // This state is unkeyed, so it keeps whatever code was picked. It starts at the
-            // matched region's code, or "+46" when none matched.
-            var countryCode by rememberSaveable { mutableStateOf(region?.value ?: "+46") }
+            // loaded phone's calling code.
+            var countryCode by rememberSaveable { mutableStateOf(loadedPhone.callingCode) }
             Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.account_details_name_label)) },
                     isError = state.nameErrorTextInput != null, supportingText = state.nameErrorTextInput?.let { { Text(it) } })
                 // The picker receives the matched region's key, a no-op callback, and then setters
                 // for the code and the number.
-                ui.components.PhoneInputForm(state.phoneNumberErrorTextInput, region?.key, phone, {}, { countryCode = it }, { phone = it },
+                ui.components.PhoneInputForm(state.phoneNumberErrorTextInput, loadedPhone.regionKey, phone, {}, { countryCode = it }, { phone = it },
                     label = stringResource(R.string.phone_number_label), isError = state.phoneNumberErrorTextInput != null)
                 // Save passes the local edits, not the state's values, and stays disabled while
                 // the state reports loading.
@@ -60,4 +58,24 @@
                 }
             }
         }
+
+    /**
+     * A loaded phone, split into the parts that the form handles separately.
+     *
+     * The first calling code that prefixes the phone wins, so the order of callingCodes decides
+     * between overlapping codes. For example, "+46701234567" with "+46" matched gives the calling
+     * code "+46" and the local number "701234567".
+     */
+    private class PhoneParts(userPhone: String) {
+        private val region = callingCodes.entries.firstOrNull { userPhone.startsWith(it.value) }
+
+        /** The key of the matched calling code, or null when none matched. */
+        val regionKey = region?.key
+
+        /** The matched calling code, or "+46" when none matched. */
+        val callingCode = region?.value ?: "+46"
+
+        /** The phone without the matched code. With no match, this is the whole phone. */
+        val localNumber = userPhone.removePrefix(region?.value.orEmpty())
+    }
 }
